A fragment opened through startContainerActivity cannot hand anything back to the fragment that opened it. A picker or editor screen shown in the container can only finish, and the opener never learns what was chosen or whether the user cancelled. We want the base fragment to offer an opening call that expects an answer. The opened fragment needs a way to report a result code and an optional bundle, either at once or on a later back press. The opener should then receive that answer together with its request code. The result must still arrive if the opener is recreated while it waits. Existing callers must keep working as they do today.

Today startContainerActivity builds an Intent for ContainerActivity, puts the fragment's canonical name under ContainerActivity.FRAGMENT and an optional bundle under ContainerActivity.BUNDLE, then calls startActivity. That is a one-way trip. Nothing in the base class lets the opened fragment set a result on its host, and nothing lets the opener receive one. Any subclass that wants an answer has to build the container intent by hand and override the platform result callback itself, which defeats the point of the helper. Callers already open detail screens through this helper with an arguments bundle, so the return path is the obvious missing half.

I build the feature on Fragment's own startActivityForResult and onActivityResult. The alternative is the activity result launcher API, but it pulls in classes this file does not use yet, and it must be registered before the fragment is created. The plain fragment methods are already available on the class we extend, and they route a result back to the fragment that started the request. Both are deprecated in recent fragment releases, so I mark the two methods with @SuppressWarnings("deprecation") instead of letting the warnings spread into subclasses.

The intent construction moves into a private buildContainerIntent so both opening calls share it. The existing startContainerActivity becomes a one-liner over that builder. Its signature and the extras it writes stay the same, so the call that opens PlayInfoFragment with a bundle still produces the same intent and the same plain startActivity. The new startContainerActivityForResult takes an extra requestCode. It rejects a negative code with IllegalArgumentException, because the platform treats a negative code as "no result wanted", and the caller would then wait forever for a hook that never fires.

The opener cannot treat every onActivityResult as a container result. A subclass may already start other activities for results, such as a system picker. If the base class forwarded all of those to the new hook, subclasses would get calls they never asked for. So I keep a list of request codes that were opened through the container. The override calls super first. It forwards to onContainerResult only when it can remove the code from that list, and the base onContainerResult does nothing. I use an ArrayList<Integer> rather than a set, so starting the same code twice before the first answer comes back leaves two entries, and each answer consumes one. Removal must go through Integer.valueOf, otherwise remove(int) would treat the code as an index.

The code is recorded after startActivityForResult returns. The result can only arrive later on the main thread, so there is no race, and if the start itself throws, no stale entry is left behind.

The list has to survive recreation. While ContainerActivity is on top, the opener's activity can be destroyed and rebuilt, and the fragment instance with it. The platform still delivers the result to the recreated fragment, but a fresh empty list would drop it. The list is therefore written in onSaveInstanceState under a private key and read back in onCreate. Fragment enforces the super call for onCreate, so subclasses that override it still get the restore. onSaveInstanceState is not enforced in the same way. A subclass that overrides it without calling super would lose pending codes across recreation, and those overrides probably still have to be checked.

For the opened fragment I add setContainerResult(resultCode, data) and finishWithResult(resultCode, data). The first only calls setResult on the hosting activity. With no bundle it uses the plain result code, and with a bundle it sends an Intent carrying the bundle under ContainerActivity.BUNDLE. The second sets the result and then finishes the activity. Reusing the BUNDLE key keeps both directions symmetric and adds no new extra name. Since the intent goes straight back to the opener inside the app, no stored format or outside protocol depends on it.

The split matters because of the back path. ContainerActivity asks isBackPressed() before going back, and a fragment that returns false lets the activity finish normally. A fragment that wants its answer to go back on a plain back press can call setContainerResult first and then return false. I extend the comment in isBackPressed to say so. Otherwise a reader would assume the fragment has to consume the press and finish the activity itself.

The opener reads the bundle with getBundleExtra under the same key, and it must cope with a null Intent. When the user leaves the container without any result being set, the platform delivers RESULT_CANCELED with no data. The hook then receives the request code, RESULT_CANCELED and a null bundle. The javadoc on onContainerResult states exactly that, so subclasses handle null instead of assuming a bundle.

There is one timing note for subclasses. The result can arrive while the opener sits on a back stack with its view destroyed. The binding field is not cleared in onDestroyView, but it may belong to a view that is no longer shown. Hooks should therefore prefer updating the view model over touching views directly. I say this briefly in the hook's comment rather than guarding it in code, because what is safe depends on the subclass.

Here is an example with concrete values. An opener calls startContainerActivityForResult with PlayInfoFragment's canonical name, an arguments bundle and requestCode 7. The opened fragment later calls finishWithResult with RESULT_OK and a bundle holding "id" set to 5. Today none of this is possible. The nearest call, startContainerActivity, goes through startActivity, and any result set by the container is thrown away. With the new lines, 7 is in the pending list, the override removes it, and onContainerResult runs with 7, RESULT_OK and the bundle holding id 5. If the user presses back instead, without any result set, the hook runs with 7, RESULT_CANCELED and null.

A second example: a subclass starts a gallery picker itself with code 3 and handles it in its own onActivityResult. Today that works. With the new lines, super.onActivityResult runs, 3 is not in the pending list, and onContainerResult is never called for it, so the subclass sees no new behaviour.

Tests should pin down several cases. The forwarding happens only for codes started through the container. Duplicate codes are each delivered once. A negative code throws before anything is started. The pending list survives a save and restore cycle. A null result Intent yields a null bundle. setContainerResult without finishing still delivers the result after a normal back press through ContainerActivity. They should also check that startContainerActivity with a null bundle still omits the BUNDLE extra. The file header and class javadoc get a sentence each describing the return path, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * initData and initViewObservable in that order. Unlike the activity, initParam runs after the
  * binding and the view model are ready. startContainerActivity opens another fragment through
  * ContainerActivity, and the progress dialog is created once and closed when the view is
- * destroyed.
+ * destroyed. startContainerActivityForResult opens a fragment the same way but expects an answer:
+ * the opened fragment reports it with setContainerResult or finishWithResult, and it comes back
+ * to onContainerResult, even if this fragment is recreated while it waits.
  */
 package com.belrebex.screlf.bean.base;
 
@@ -21,14 +23,32 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belrebex.player.utils.MaterialDialogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Data-bound fragment, as BaseActivity; hosted by ContainerActivity, which asks isBackPressed()
- * before going back.
+ * before going back. A fragment hosted this way can hand a result back to the fragment that
+ * opened it.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
+    private static final String STATE_PENDING_CONTAINER_REQUESTS = "base_fragment:pending_container_requests";
+
     protected V binding;
     protected VM viewModel;
     private MaterialDialog dialog;
+    // Request codes opened through startContainerActivityForResult that still wait for a result.
+    private final ArrayList<Integer> pendingContainerRequests = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_CONTAINER_REQUESTS);
+            if (pending != null) {
+                pendingContainerRequests.addAll(pending);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +106,8 @@
      */
     public boolean isBackPressed() {
         // Returning false lets ContainerActivity handle back as usual; a subclass returns true
-        // after it has dealt with the press itself.
+        // after it has dealt with the press itself. To hand a result back on a plain back press,
+        // call setContainerResult first and still return false.
         return false;
     }
 
@@ -111,12 +132,79 @@
      * bundle becomes that fragment's arguments and is left out when it is null.
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(buildContainerIntent(canonicalName, bundle));
+    }
+
+    /**
+     * Like startContainerActivity, but the result that the opened fragment reports through
+     * setContainerResult or finishWithResult comes back to onContainerResult with requestCode.
+     * requestCode must not be negative, because no result is delivered for a negative code.
+     */
+    @SuppressWarnings("deprecation")
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(buildContainerIntent(canonicalName, bundle), requestCode);
+        pendingContainerRequests.add(requestCode);
+    }
+
+    private Intent buildContainerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(requireContext(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the result the hosting ContainerActivity returns when it finishes, for example after a
+     * later back press. data reaches the opener's onContainerResult and may be null.
+     */
+    public void setContainerResult(int resultCode, Bundle data) {
+        if (data == null) {
+            requireActivity().setResult(resultCode);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ContainerActivity.BUNDLE, data);
+        requireActivity().setResult(resultCode, intent);
+    }
+
+    /**
+     * Sets the result as setContainerResult does and closes the hosting ContainerActivity.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setContainerResult(resultCode, data);
+        requireActivity().finish();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only requests opened through the container are forwarded; other results stay with the
+        // subclass's own handling.
+        if (pendingContainerRequests.remove(Integer.valueOf(requestCode))) {
+            Bundle bundle = data == null ? null : data.getBundleExtra(ContainerActivity.BUNDLE);
+            onContainerResult(requestCode, resultCode, bundle);
+        }
+    }
+
+    /**
+     * Receives the answer to startContainerActivityForResult. data is the bundle the opened
+     * fragment passed, or null when it passed none or closed without a result, in which case
+     * resultCode is Activity.RESULT_CANCELED. This may run while the view is destroyed, so prefer
+     * updating the view model over touching views.
+     */
+    public void onContainerResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_CONTAINER_REQUESTS, pendingContainerRequests);
     }
 
     @Override
